On the oriented red packet screen, someone who picks many members and types a large amount sees an ordinary breakdown and total, and learns about the 1,000,000 cap only after tapping send. While the total is above the cap, the detail line should show the existing limit message instead of the breakdown, and return to the breakdown once the total fits. The button stays as it is, toast included. The total on the button should always be the rounded total that tapping send uses. When members are preset without an amount, the detail line should appear immediately.

The cap of 1,000,000 exists on this screen, but only at the moment of action. The send button's click handler computes the total, compares it with 1000000.0D and shows a toast when it is larger. The pay-method result in onActivityResult repeats the same comparison and the same toast. Nothing that runs while the user is typing or choosing members looks at the cap, so the screen happily presents a total it will refuse a second later.

Take 2500 per person and 500 members. Under the present lines the detail line reads 2500.00 in the yuan unit text, then x 500 and the people suffix, and the button carries 1250000.00. Neither hints that anything is wrong. Only the tap produces the limit message. With the new lines the same input leaves 1250000.00 on the button, but the detail line carries the limit message with 1000000 in it, straight from the keystroke or picker result that crosses the cap.

The natural place for this is where the labels are built, and there are two such places: the broadcast receiver that takes the picker's selection, and afterTextChanged on the money field. Both hold the same sequence: button state, count tip, visibility of the detail line, detail text, total on the button. Adding the cap check to each would mean keeping two copies of a rule in step, on top of the copies already there. I prefer one method, refreshAmountViews, that reads the members and the money field and sets all of those views. The receiver and the watcher then just call it, and the receiver still goes on to updateAvatars.

There is a second reason to pull this together. The labels multiply in plain double arithmetic and format the product, while calculateTotalMoney goes through BigDecimal and rounds half up to two places. If the warning used the first and the tap used the second, the screen could in principle warn about one number and judge another. A warning is only worth having if it agrees with the check it announces.

For amounts with at most two decimals the two calculations normally print the same text, so this is mostly a matter of having one rule. They can part with a third decimal: 1.005 for 3 members is 3.0149999999999997 as a double product, which formats as 3.01, while the decimal route gives 3.015 and rounds to 3.02. Whether the money field accepts a third decimal has to be checked, but I would rather not depend on it. With the new lines the button shows 3.02 in that case, the same value the tap uses.

So I split the multiplication out of calculateTotalMoney into multiplyMoney, which takes the amount and the count. It returns 0 unless the amount is positive and the count is above zero, and otherwise does the same BigDecimal multiplication and rounding as today. calculateTotalMoney keeps its checks for a missing field or an empty member list, and keeps its log line. Calling calculateTotalMoney itself from the refresh would be shorter, but it would write that log line on every keystroke, which is noise nobody wants.

The amount also has two readings at present. The labels use moneyEdit.getTextDouble(), while calculateTotalMoney parses the field's text with Double.parseDouble. I settle on getTextDouble for both. The watcher already calls it after every change, including when the field is empty or half typed, whereas parseDouble throws on a lone decimal point. It probably returns the same number as the parse for any complete amount. That is the one thing I would confirm in the widget before merging, because the value now also feeds the total handed to the presenter.

The cap itself becomes a constant, MAX_TOTAL_MONEY, held as an int. The comparison promotes it to double, and String.valueOf turns it into 1000000, exactly the argument the message receives today. Two small helpers, isOverMaxTotal and getMaxTotalTip, serve the refresh, the click handler and onActivityResult, so the threshold and the wording cannot drift apart.

The boundary stays strict. 2000 for 500 members is exactly 1,000,000, which the present comparison allows, and the new one allows it as well, so the breakdown remains on the detail line. 2000.01 for 500 members is 1,000,005.00 and brings up the message. Lowering the amount or choosing fewer members runs the same refresh and puts the breakdown back, since the text is rebuilt each time and no over-limit state is stored anywhere.

I considered disabling the send button above the cap and decided against it. The toast on tap is existing behaviour, and a disabled button would make it unreachable. updateSendButtonState is documented as depending only on a positive amount and at least one member, and I leave that rule alone. The warning is additional information, so the click handler keeps its check as the actual gate.

The detail line is the right carrier for the message because it already sits beside the amount and explains it, and no new layout element or text resource is needed. The breakdown is replaced rather than extended, since the line is probably sized for a short text. The button still shows the full total, so the user can see how far over they are.

Setup in onCreateView has a related gap. When receivers are preset but no amount is, the code at the end sets only the count tip. The detail line, hidden earlier with GONE, stays hidden until the first edit, although the comment beside that call says it waits for members or a positive amount. Ending setup with refreshAmountViews closes this: with three preset members and no amount, the line appears at once with 0.00 x 3. Without members or an amount it stays hidden, because the refresh makes it visible only when one of them is present.

That closing refresh also makes two earlier steps redundant: the hand-built zero label on the button and the early updateSendButtonState call. Both happen within the same onCreateView pass, before anything is drawn, and the final refresh sets the same label and state from real values. It comes after the preset amount, so a failure caught there still leaves the labels matching whatever the field holds. The activity that creates this fragment uses the no-argument constructor, which is untouched.

A test should pin the behaviour at the edges. With 500 members, 2000 must show the breakdown, and 2000.01 must show the limit message, leave the button enabled and still toast on tap. Returning to 2000 must restore the breakdown. The same crossing should be driven once through a picker broadcast, because that path changes the count and not the amount. A last case should create the view with preset members and no amount, and expect a visible detail line, a zero total and a disabled button.

@@ -2,9 +2,10 @@
  * Screen for sending a red packet of one fixed amount to each chosen member of a conversation.
  * Members come from preset uids or from a member picker whose result arrives as a local broadcast.
  * The amount comes from the money field. Both feed the send button's enabled state, its total
- * label and the per-person detail line. Tapping send checks the rounded total against a 1,000,000
- * cap and passes it to the SendPresenter. The SendContract.View methods below show the pay dialog,
- * open the pay-method picker or send directly with the member uids and greeting.
+ * label and the per-person detail line, which gives way to the limit tip while the rounded total is
+ * above the 1,000,000 cap. Tapping send checks that same total against the cap and passes it to the
+ * SendPresenter. The SendContract.View methods below show the pay dialog, open the pay-method
+ * picker or send directly with the member uids and greeting.
  */
 package com.alibaba.android.dingtalk.redpackets.fragments;
 
@@ -58,6 +59,11 @@
         return R.layout.fragment_send_oriented;
     }
 
+    /**
+     * Largest total, in yuan, that may be sent at once; a total of exactly this amount is allowed.
+     */
+    private static final int MAX_TOTAL_MONEY = 1000000;
+
     private BroadcastReceiver chooseMembersReceiver;
     /**
      * Current recipients, shared by the picker receiver, preset-uid loading, avatars, totals and
@@ -98,29 +104,7 @@
                     SendOrientedRedPacketsFragment.this.members.clear();
                     SendOrientedRedPacketsFragment.this.members.addAll(selected);
 
-                    SendOrientedRedPacketsFragment.this.updateSendButtonState();
-                    SendOrientedRedPacketsFragment.this.countTips.setText(SendOrientedRedPacketsFragment.this.getString(R.string.redpackets_people_count_at, String.valueOf(SendOrientedRedPacketsFragment.this.members.size())));
-                    double money = SendOrientedRedPacketsFragment.this.moneyEdit.getTextDouble();
-
-                    // The detail line is only made visible here or in the watcher and is never
-                    // hidden again once shown.
-                    if (SendOrientedRedPacketsFragment.this.members.size() > 0 || money > 0.0D) {
-                        SendOrientedRedPacketsFragment.this.moneyDetail.setVisibility(0);
-                    }
-
-                    DDStringBuilder builder0 = DDStringBuilderProxy.getDDStringBuilder();
-                    builder0.append(SendOrientedRedPacketsFragment.this.getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", money))).append(" x ").append(SendOrientedRedPacketsFragment.this.members.size()).append(SendOrientedRedPacketsFragment.this
-                            .getString(R.string.redpackets_people_count));
-                    SendOrientedRedPacketsFragment.this.moneyDetail.setText(builder0.toString());
-
-                    // A plain double product, used only for display after formatting to two
-                    // decimals; send uses calculateTotalMoney instead. E.g. 0.1 x 3 gives
-                    // 0.30000000000000004, shown as 0.30.
-                    double totalMoney = money * SendOrientedRedPacketsFragment.this.members.size();
-                    DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-                    builder.append(SendOrientedRedPacketsFragment.this.getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", totalMoney))).append(" ").append(SendOrientedRedPacketsFragment.this.getActivity().getString(R.string.redpackets_send_btn));
-                    String text = builder.toString();
-                    SendOrientedRedPacketsFragment.this.sendButton.setText(text);
+                    SendOrientedRedPacketsFragment.this.refreshAmountViews();
 
                     SendOrientedRedPacketsFragment.this.updateAvatars();
                 }
@@ -147,19 +131,12 @@
         countTips = mRootView.findViewById(R.id.count_tips);
         moneyEdit = mRootView.findViewById(R.id.edt_redpackets_money);
         moneyDetail = mRootView.findViewById(R.id.money_detail);
-        // Stays hidden until there are members or a positive amount; see the watcher and the
-        // receiver.
+        // Stays hidden until there are members or a positive amount; see refreshAmountViews.
         moneyDetail.setVisibility(View.GONE);
         sendButton = mRootView.findViewById(R.id.send);
         headAvatars[0] = mRootView.findViewById(R.id.iv_header_one);
         headAvatars[1] = mRootView.findViewById(R.id.iv_header_two);
         headAvatars[2] = mRootView.findViewById(R.id.iv_header_three);
-
-        // Initial label shows a zero total before any amount or member is set.
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        double initialMoney = 0D;
-        builder.append(getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", initialMoney))).append(" ").append(getActivity().getString(R.string.redpackets_send_btn));
-        sendButton.setText(builder.toString());
 
         moneyEdit.requestFocusFromTouch();
         congratulationsEdit.clearFocus();
@@ -199,23 +176,7 @@
             // Runs on every edit, including the programmatic setText of the default money below,
             // so the labels also reflect a preset amount.
             public final void afterTextChanged(Editable s) {
-                SendOrientedRedPacketsFragment.this.updateSendButtonState();
-                SendOrientedRedPacketsFragment.this.countTips.setText(SendOrientedRedPacketsFragment.this.getString(R.string.redpackets_people_count_at, String.valueOf(SendOrientedRedPacketsFragment.this.members.size())));
-
-                double money = SendOrientedRedPacketsFragment.this.moneyEdit.getTextDouble();
-                if (SendOrientedRedPacketsFragment.this.members.size() > 0 || money > 0.0D) {
-                    SendOrientedRedPacketsFragment.this.moneyDetail.setVisibility(0);
-                }
-                DDStringBuilder builder0 = DDStringBuilderProxy.getDDStringBuilder();
-                builder0.append(SendOrientedRedPacketsFragment.this.getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", money))).append(" x ").append(SendOrientedRedPacketsFragment.this.members.size()).append(SendOrientedRedPacketsFragment.this
-                        .getString(R.string.redpackets_people_count));
-                SendOrientedRedPacketsFragment.this.moneyDetail.setText(builder0.toString());
-
-                double totalMoney = money * SendOrientedRedPacketsFragment.this.members.size();
-                DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-                builder.append(SendOrientedRedPacketsFragment.this.getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", totalMoney))).append(" ").append(SendOrientedRedPacketsFragment.this.getActivity().getString(R.string.redpackets_send_btn));
-                String text = builder.toString();
-                SendOrientedRedPacketsFragment.this.sendButton.setText(text);
+                SendOrientedRedPacketsFragment.this.refreshAmountViews();
             }
         });
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -224,8 +185,8 @@
                 // Only a positive total at or under 1,000,000 reaches the presenter; a larger
                 // total only shows a toast, and zero is only logged.
                 double totalMoney = SendOrientedRedPacketsFragment.this.calculateTotalMoney();
-                if (totalMoney > 1000000.0D) {
-                    AppUtils.showToast(SendOrientedRedPacketsFragment.this.getString(R.string.and_redpackest_max_money_tip, "1000000"));
+                if (isOverMaxTotal(totalMoney)) {
+                    AppUtils.showToast(SendOrientedRedPacketsFragment.this.getMaxTotalTip());
                 } else if (totalMoney > 0.0D) {
                     Logger4.log("redpackets", "SendOrientedRedPacketsFragment", "Send  show cashier");
 
@@ -235,10 +196,6 @@
                 }
             }
         });
-
-        // Members and money are still empty here; a preset amount re-runs this through the watcher
-        // below.
-        updateSendButtonState();
 
         // Tapping anywhere in the money row focuses the field and opens the keyboard.
         mRootView.findViewById(R.id.rl_money).setOnClickListener(new View.OnClickListener() {
@@ -287,9 +244,9 @@
             Logger4.log("red_packets", null, AppStringUtils.join(new String[]{"set default money failed, error=", ex.getMessage()}));
         }
 
-        // Needed when there are preset members but no preset amount, since then neither the
-        // watcher nor the receiver has set the tip.
-        countTips.setText(getString(R.string.redpackets_people_count_at, String.valueOf(members.size())));
+        // Sets the first state of the button and all amount labels. Without a preset amount the
+        // watcher has not run yet, so preset members would otherwise not show up in them.
+        refreshAmountViews();
 
         // sourceType 为 1 时不能跳转到选人页
         if (sourceType == 1) {
@@ -322,6 +279,59 @@
         }
     }
 
+
+    /**
+     * Brings the send button, the count tip and the detail line in line with the current members
+     * and amount. Above the cap the detail line shows the limit tip instead of the breakdown, e.g.
+     * for 2500 with 500 members; the button stays enabled, and tapping it shows the same tip.
+     */
+    final void refreshAmountViews() {
+        updateSendButtonState();
+
+        int size = members.size();
+        countTips.setText(getString(R.string.redpackets_people_count_at, String.valueOf(size)));
+
+        double money = moneyEdit.getTextDouble();
+        double totalMoney = multiplyMoney(money, size);
+
+        // The detail line is only made visible here and is never hidden again once shown.
+        if (size > 0 || money > 0.0D) {
+            moneyDetail.setVisibility(View.VISIBLE);
+        }
+        if (isOverMaxTotal(totalMoney)) {
+            moneyDetail.setText(getMaxTotalTip());
+        } else {
+            moneyDetail.setText(buildMoneyDetail(money, size));
+        }
+
+        sendButton.setText(buildSendLabel(totalMoney));
+    }
+
+    /**
+     * Per-person breakdown: the amount in yuan, " x " and the number of members.
+     */
+    private String buildMoneyDetail(double money, int size) {
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append(getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", money))).append(" x ").append(size).append(getString(R.string.redpackets_people_count));
+        return builder.toString();
+    }
+
+    /**
+     * Send button label: the total in yuan followed by the send text.
+     */
+    private String buildSendLabel(double totalMoney) {
+        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
+        builder.append(getString(R.string.dt_red_envelop_unit_yuan_AT, String.format("%.2f", totalMoney))).append(" ").append(getString(R.string.redpackets_send_btn));
+        return builder.toString();
+    }
+
+    private static boolean isOverMaxTotal(double totalMoney) {
+        return totalMoney > MAX_TOTAL_MONEY;
+    }
+
+    private String getMaxTotalTip() {
+        return getString(R.string.and_redpackest_max_money_tip, String.valueOf(MAX_TOTAL_MONEY));
+    }
 
     /**
      * Enabled only with a positive amount and at least one member; e.g. 0 with 5 members, or 10
@@ -485,8 +495,8 @@
 
             double totalMoney = calculateTotalMoney();
             Logger4.log("redpackets", "send", AppStringUtils.join(new String[]{"Balance select totalMoney from activity result"}));
-            if (totalMoney > 1000000.0D) {
-                AppUtils.showToast(getString(R.string.and_redpackest_max_money_tip, "1000000"));
+            if (isOverMaxTotal(totalMoney)) {
+                AppUtils.showToast(getMaxTotalTip());
             } else if (totalMoney > 0.0D) {
                 sendPresenter.changePayMethod(resultCode);
             } else {
@@ -503,21 +513,25 @@
     private double calculateTotalMoney() {
         double totalMoney = 0D;
         if ((moneyEdit != null) && (members != null) && !members.isEmpty()) {
-            double money = 0D;
-            if (!TextUtils.isEmpty(moneyEdit.getText().toString())) {
-                money = Double.parseDouble(moneyEdit.getText().toString());
-            }
-
             int size = members.size();
-            if (!(money <= 0.0D) && (size > 0)) {
-                // Building from String.valueOf keeps the decimal as typed rather than the double's
-                // binary expansion; rounding mode 4 is ROUND_HALF_UP. E.g. 0.1 x 3 gives 0.30, not
-                // 0.30000000000000004.
-                totalMoney = new BigDecimal(String.valueOf(money)).multiply(new BigDecimal(size)).setScale(2, 4).doubleValue();
-            }
+            totalMoney = multiplyMoney(moneyEdit.getTextDouble(), size);
             Logger4.log("redpackets", "send", AppStringUtils.join(new String[]{"Get totalMoney with size ", String.valueOf(size)}));
 
         }
         return totalMoney;
     }
+
+    /**
+     * The one rule for totals, used for the labels as well as for sending, so the button always
+     * shows the total that a tap works with. Returns 0 unless both arguments are positive.
+     */
+    private static double multiplyMoney(double money, int size) {
+        if (!(money > 0.0D) || size <= 0) {
+            return 0D;
+        }
+        // Building from String.valueOf keeps the decimal as typed rather than the double's
+        // binary expansion; rounding mode 4 is ROUND_HALF_UP. E.g. 0.1 x 3 gives 0.30, not
+        // 0.30000000000000004.
+        return new BigDecimal(String.valueOf(money)).multiply(new BigDecimal(size)).setScale(2, 4).doubleValue();
+    }
 }
